When the loading dialog is set to non-cancelable, its close button and divider are hidden for as long as it is on screen. If the load behind it hangs, the user has no way out of the dialog. Callers should be able to ask for the close button to appear once such a dialog has been showing for a time they choose, while the back key stays blocked. Each new showing should begin with the button hidden again. Callers that do not ask for this must see no difference, and cancelable dialogs must behave as they do now.

The visibility of the close button and the divider hangs on a single flag. In updateButtonsVisibility, when cancelable is true both views become VISIBLE, and otherwise both become GONE. Nothing in that decision knows how long the dialog has been up, so a non-cancelable dialog looks the same after one second as after five minutes. If the work behind it never finishes and nobody dismisses it, the user is left with a message and nothing to tap.

This matters because non-cancelable is a common way to use the class. The network callers and TCLocationPlugin pass false to setCancelable before they show the dialog, and so does the hotel map. Those callers have a good reason: a stray press of the back key should not abandon a request that is about to complete. What they lack is a middle course, where the dialog resists accidental dismissal at first and offers a deliberate exit once the wait has become unreasonable.

The simplest workaround is for a caller to run its own timer, then call setCancelable(true) and updateButtonsVisibility. I don't like that, because setCancelable also goes to the superclass, so it would reopen the back key along with the button. It would also make every caller cancel its timer on dismissal and restore the flag before the next showing. The dialog already knows when it starts and stops, so the wait belongs inside it, with one setter, setCloseButtonDelay, taking milliseconds.

Revealing the button without touching the cancelable flag is safe, since Dialog.cancel() dismisses the dialog whatever that flag says; the flag only governs the back key and touches outside. The close button already cancels and then runs the onCancelClick hook, so a subclass that aborts its request there gets the same call when the button turns up late. No second exit path is needed, and the click handling stays as it is.

For state I need the chosen delay, whether it has run out for the current showing, and whether the dialog is currently started. The delay defaults to -1, and any negative value means the button is never offered. That follows the convention maxWidth already uses for a setting nobody has chosen. Zero is then a legitimate request for the button practically at once, posted to the message queue instead of handled as a special case.

The visibility rule becomes cancelable || closeButtonDue, and both views take the same resulting value. Take a dialog with cancelable false and a delay of 15000. Under the present rule the views are GONE at 14 seconds and still GONE at 20. Under the new one they are GONE at 14 seconds, and at 20 they are VISIBLE, because the task has fired at about 15 and set closeButtonDue. With cancelable false and the default of -1, no task is posted, closeButtonDue stays false and the result is GONE throughout, exactly as today. With cancelable true the answer is VISIBLE whatever the delay.

The wait begins in onStart and ends in onStop. Dialog calls onStart on each real showing, after onCreate has run initViews, so the views exist by the time the task can fire. It calls onStop on dismissal, whether that came from the button or from a caller whose request finished. Starting the clock in the constructor or the setter would be wrong, as a dialog may be configured well before it appears and the time should count from when the user sees it.

Reuse is the case most likely to go wrong. Suppose the button was revealed at 15 seconds and the dialog was then dismissed. Without a reset, the next request would open with the button already present. Clearing closeButtonDue in onStop solves this, because show() calls updateButtonsVisibility before super.show(), and that refresh sets the old views back to GONE. The comment in show() explains the refresh only by a changed cancelable flag, so it has to mention this second reason too.

A dialog dismissed after 2 seconds must not leave a task pending that fires at 15, possibly in the middle of a later showing. Removing the callback in onStop covers that. I considered posting through the close button itself, which would avoid a Handler, but by the time onStop runs the view has been detached, and removing callbacks from a detached view does not reliably reach what was queued while it was attached. A Handler on the main looper has no such gap. It does assume the dialog is shown on the main thread, which is probably true of every caller and worth confirming before one of them opts in.

Calling the setter while the dialog is up should do something predictable. I restart the wait from that call and refresh the views, so a negative value hides a button that was already offered on a non-cancelable dialog, and a new positive value counts afresh. I track this with my own started flag instead of isShowing(), because a dialog put away with hide() may report that it is not showing although onStop has not run, and the old wait would then carry on under the old delay. A second show() on a dialog that is already up does not go through onStart again, so the original clock keeps running, which suits a user who has been waiting all along.

The change is purely additive for callers. The constructor, setMessage, setCancelable and updateButtonsVisibility keep their signatures, and no existing caller gets a delay it did not request. I don't want to choose a default timeout here, since a sensible limit for a location fix may differ from one for a network request, and offering an exit also means the caller has to cope with being cancelled.

Tests should use a controllable main looper. They should pin down that a non-cancelable dialog with a delay of 15000 has both views GONE just before that time and VISIBLE after it, that the back key still does nothing then, and that tapping the button runs onCancelClick once. They should also check that dismissing and showing again starts with the button hidden and a full wait, that an early dismissal leaves no task behind, and that an untouched delay never reveals the button.

@@ -3,6 +3,8 @@
  * Settings made before the dialog is created (message, width cap, cancelable flag) are stored in
  * fields. initViews applies them once onCreate has inflated the layout, and later calls update the
  * views directly. The close button cancels the dialog and then calls the onCancelClick hook.
+ * A non-cancelable dialog hides the close button, unless setCloseButtonDelay asks for it to appear
+ * after the dialog has been on screen for some time.
  */
 package com.qualerel.android.widget.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +41,27 @@
 	 * pixel value.
 	 */
 	private int maxWidth = -1;
+	/**
+	 * Milliseconds on screen before a non-cancelable dialog offers its close button; a negative
+	 * value keeps the button hidden.
+	 */
+	private long closeButtonDelay = -1;
+	/**
+	 * True once closeButtonDelay has run out for the current showing.
+	 */
+	private boolean closeButtonDue;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			closeButtonDue = true;
+			updateButtonsVisibility();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.CompactDialog_BackgroundNull);
@@ -77,6 +102,35 @@
 	}
 
 	/**
+	 * Lets a non-cancelable dialog offer its close button after it has been on screen for the given
+	 * time, so that a load which never ends can still be given up. The back key stays blocked. A
+	 * cancelable dialog is not affected, as its button is always visible.
+	 *
+	 * If the dialog is already on screen, the wait starts again from this call.
+	 *
+	 * @param delayMillis wait in milliseconds, or a negative value to keep the button hidden
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		closeButtonDelay = delayMillis;
+		if (started) {
+			startCloseButtonWait();
+			updateButtonsVisibility();
+		}
+	}
+
+	private void startCloseButtonWait() {
+		stopCloseButtonWait();
+		if (closeButtonDelay >= 0) {
+			closeButtonHandler.postDelayed(closeButtonTask, closeButtonDelay);
+		}
+	}
+
+	private void stopCloseButtonWait() {
+		closeButtonHandler.removeCallbacks(closeButtonTask);
+		closeButtonDue = false;
+	}
+
+	/**
 	 * Hook for subclasses, run after cancel() when the close button is tapped.
 	 */
 	protected void onCancelClick() {
@@ -85,13 +139,9 @@
 	public void updateButtonsVisibility() {
 		// Skips the update until the views exist; lineView is found alongside them in initViews.
 		if (closeButton != null && backgroundLayout != null) {
-			if (cancelable) {
-				closeButton.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.VISIBLE);
-			} else {
-				closeButton.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
+			int visibility = (cancelable || closeButtonDue) ? View.VISIBLE : View.GONE;
+			closeButton.setVisibility(visibility);
+			lineView.setVisibility(visibility);
 		}
 	}
 
@@ -112,6 +162,20 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		initViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startCloseButtonWait();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		stopCloseButtonWait();
+		super.onStop();
+	}
 	
 	@Override
 	public void setCancelable(boolean cancelable){
@@ -124,7 +188,8 @@
 		if(getContext() instanceof Activity && AppUtils.isActivityUsable((Activity)getContext())){
 			return;
 		}
-		// Refreshes button visibility, since setCancelable may have changed after creation.
+		// Refreshes button visibility, since setCancelable may have changed after creation and an
+		// earlier showing may have ended with the delayed close button visible.
 		updateButtonsVisibility();
 		super.show();
 	}
